fetchAlbum and fetchKirtan in AudioViewModel are near copies of each other. Each fills the id into an endpoint template, lazily creates the shared AudioApiService under a lock, fails with the same "audioApiService" error if it is still missing, and derives the request header from the same fixed prefix. Only the template, the placeholder, the service method and the listener differ. Any future fix to service creation or header derivation has to be made twice, and the two copies can drift apart. The shared steps should live in one place, with no change in behaviour for callers.

Today fetchAlbum and fetchKirtan follow the same recipe. Each creates a fresh r holder and wraps it in a listener, and each checks that listener with j.f. Each then calls r1.d0.j.u with a path template, a placeholder and String.valueOf(id) to produce api. Next comes the lazy creation of AudioRepository.audioApiService: a null check, a synchronized block on x.a(AudioApiService.class) that calls AudioApiService.Companion.create(), a read back into a local, and j.m("audioApiService") followed by throw null if the field is still null. After that a new StringBuilder is built and passed with AppUtils.INSTANCE, the fixed prefix, api and a long description literal to the call that produces the header value. Last, the service method is called and the result is enqueued with new RetryCallback<>(listener, 0, 2).

Across the two methods only four things differ: the template text, the placeholder, getKirtanAlbum versus getKirtan, and the listener type. Everything else appears twice, letter for letter, including the awkward description literal in the header call. The cause of the duplication is simple. The service setup and header derivation are written inline in both methods. The fetchKirtan comment says as much, noting that the call "is built the same way as in fetchAlbum".

I intend to pull the three repeated steps into private static helpers at the bottom of the class. endpointPath takes the template, the placeholder and the id, and returns the filled path using the same r1.d0.j.u call with the same arguments, including the trailing true. requireApiService holds the lazy creation block and the null failure exactly as they stand now, and returns the service. headerFor takes api, builds the StringBuilder and returns the header value from the same call with the same arguments. Both fetch methods then become a holder, a listener, the j.f check, one path line, one service line and one enqueue line.

I am not going further and merging the two fetch methods into one generic method that takes a lambda for the service call. The listener types differ (TrackOrAlbumDetailListener versus TrackOrAlbumResultListener), and the service methods differ. A generic version would need a functional interface over AudioApiService's call type plus a listener factory. That is more new surface than the duplication justifies, and it hides which endpoint each public method hits. Keeping the two public methods explicit and sharing only the mechanical steps is the smaller and more readable step.

I am also not routing these through AudioRepository the way searchTracks goes through fetchKirtanAlbums. That would mean defining new methods in another class, and this refactor should stay inside this file.

Order of evaluation needs care so that behaviour does not shift. Currently api is computed first, then the service is obtained (and possibly created), then the StringBuilder and header are produced, and finally the service method is invoked and enqueued. In the new shape the path line still comes first and requireApiService() comes next. headerFor(api) is evaluated as the first argument of getKirtanAlbum or getKirtan, after the service exists, just as the inline header call is now. The id is still passed as the second argument. So any failure in creation still happens before any header work, and the same j.m("audioApiService") path is taken if creation leaves the field null.

The header helper's return type has to match what the service methods accept as their first argument. That is probably String, since it is a header value computed from a string prefix and the path. I still have to check this against AudioApiService's declarations before settling it. The static field AudioRepository.audioApiService is read and written the same way as now. Moving the block into a static method changes nothing about its visibility or the lock object.

As an example, take fetchAlbum(42). Now api becomes "audio/kirtan-albums/42", the service is created if needed, and getKirtanAlbum receives the header derived from the prefix "_ExampleOrg_/sb/v1/" and that api, plus 42. With the helpers, endpointPath("audio/kirtan-albums/{kirtan_album_id}", "{kirtan_album_id}", 42) yields the same "audio/kirtan-albums/42". headerFor is given that same string, and getKirtanAlbum gets the same two arguments. For fetchKirtan(-7) the path is "audio/kirtans/-7" both before and after, because String.valueOf on a negative long still yields "-7" and the replacement call is unchanged.

Callers are unaffected. AudioKirtanFragment observes fetchKirtan(id) and fetchAlbum(id) and calls searchTracks with literal arguments. The Kotlin list fragment obtains the view model by class. None of these touch the new helpers, and the public signatures, return types and the audioDao field stay as they are. The helpers are private, so nothing outside can come to rely on them.

The comments need attention. The comment explaining that the static service is shared between fetchAlbum and fetchKirtan moves into requireApiService together with the block it describes. The comment about api being used both in the header and as the request path stays beside the path line in fetchAlbum, where it is still true. The comment about enqueue being asynchronous stays above the call. The fetchKirtan remark that the call is built like fetchAlbum's, with the kirtan path in place of the album path, is still accurate, since the two now share the helpers. The class comment says the two methods build a path, create the service on first use and enqueue the call. I will add that those steps run through shared private helpers, so the description keeps matching the code.

A test for this should pin down that fetchAlbum and fetchKirtan still pass the filled path and the id to the right service method. With a fake AudioApiService placed in AudioRepository.audioApiService, fetchAlbum(42) should call getKirtanAlbum with the header for "audio/kirtan-albums/42" and 42. fetchKirtan(42) should call getKirtan with the header for "audio/kirtans/42". Both should enqueue a RetryCallback. A second test should leave the field null and confirm that the first call creates the service once and the second reuses it.

No new imports are needed. AudioApiService, AudioRepository, AppUtils, j and x are already imported, and the fully qualified r1.d0.j.u and w1.b.a.a.a.R calls keep their current form.

@@ -5,7 +5,8 @@
  * that listener, and returns the holder at once. Callers therefore get no value until the listener
  * writes the outcome. searchTracks goes through AudioRepository, while fetchAlbum and fetchKirtan
  * build an endpoint path from the id, create the shared AudioApiService on first use, and enqueue
- * the call wrapped in a RetryCallback.
+ * the call wrapped in a RetryCallback; those shared steps live in private helpers at the end of
+ * the class.
  */
 package app.audio.album;
 
@@ -82,7 +83,44 @@
         j.f(listener, "listener");
         // The path template and the album id's decimal text are combined here into api, which is
         // later used both in the header value and as the request path.
-        String api = r1.d0.j.u("audio/kirtan-albums/{kirtan_album_id}", "{kirtan_album_id}", String.valueOf(id), true);
+        String api = endpointPath("audio/kirtan-albums/{kirtan_album_id}", "{kirtan_album_id}", id);
+        AudioApiService apiService = requireApiService();
+        // The header value is derived from the fixed prefix and api, and the id is passed as well;
+        // enqueue runs the call asynchronously, so this method returns before the listener is
+        // called.
+        apiService.getKirtanAlbum(headerFor(api), id).enqueue(new RetryCallback<>(listener, 0, 2));
+
+        return rVar;
+    }
+
+    public final LiveData<Response<TrackAlbumData>> fetchKirtan(
+            long id) {
+        r<Response<TrackAlbumData>> rVar =
+                new r<Response<TrackAlbumData>>();
+        // Kirtan lookups use TrackOrAlbumResultListener, while album lookups use the detail
+        // listener.
+        TrackOrAlbumResultListener listener = new TrackOrAlbumResultListener(rVar);
+        j.f(listener, "listener");
+        String api = endpointPath("audio/kirtans/{kirtan_id}", "{kirtan_id}", id);
+        AudioApiService apiService = requireApiService();
+        // The call is built the same way as in fetchAlbum, with the kirtan path in place of the
+        // album path.
+        apiService.getKirtan(headerFor(api), id).enqueue(new RetryCallback<>(listener, 0, 2));
+
+        return rVar;
+    }
+
+    /**
+     * Fills the id's decimal text into the endpoint template in place of the placeholder.
+     */
+    private static String endpointPath(String template, String placeholder, long id) {
+        return r1.d0.j.u(template, placeholder, String.valueOf(id), true);
+    }
+
+    /**
+     * Returns the shared AudioApiService, creating it on first use.
+     */
+    private static AudioApiService requireApiService() {
         // Create the API service on first use
         if (AudioRepository.audioApiService == null) {
             // AudioRepository.audioApiService is static, so once fetchAlbum or fetchKirtan creates
@@ -96,42 +134,15 @@
             j.m("audioApiService");
             throw null;
         }
-        StringBuilder builder = new StringBuilder();
-        // The header value is derived from the fixed prefix and api, and the id is passed as well;
-        // enqueue runs the call asynchronously, so this method returns before the listener is
-        // called.
-        apiService.getKirtanAlbum(w1.b.a.a.a.R(AppUtils.INSTANCE, builder, "_ExampleOrg_/sb/v1/", api,
-                "EncryptionUtil.SHA1(\"${U\u2026ts.HEADER_STRING}${api}\")"), id).enqueue(new RetryCallback<>(listener, 0, 2));
-
-        return rVar;
+        return apiService;
     }
 
-    public final LiveData<Response<TrackAlbumData>> fetchKirtan(
-            long id) {
-        r<Response<TrackAlbumData>> rVar =
-                new r<Response<TrackAlbumData>>();
-        // Kirtan lookups use TrackOrAlbumResultListener, while album lookups use the detail
-        // listener.
-        TrackOrAlbumResultListener listener = new TrackOrAlbumResultListener(rVar);
-        j.f(listener, "listener");
-        String api = r1.d0.j.u("audio/kirtans/{kirtan_id}", "{kirtan_id}", String.valueOf(id), true);
-        // Create the API service on first use
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(AudioApiService.class)) {
-                AudioRepository.audioApiService = AudioApiService.Companion.create();
-            }
-        }
-        AudioApiService apiService = AudioRepository.audioApiService;
-        if (apiService == null) {
-            j.m("audioApiService");
-            throw null;
-        }
+    /**
+     * Derives the request header value from the fixed prefix and the endpoint path.
+     */
+    private static String headerFor(String api) {
         StringBuilder builder = new StringBuilder();
-        // The call is built the same way as in fetchAlbum, with the kirtan path in place of the
-        // album path.
-        apiService.getKirtan(w1.b.a.a.a.R(AppUtils.INSTANCE, builder, "_ExampleOrg_/sb/v1/", api,
-                "EncryptionUtil.SHA1(\"${U\u2026ts.HEADER_STRING}${api}\")"), id).enqueue(new RetryCallback<>(listener, 0, 2));
-
-        return rVar;
+        return w1.b.a.a.a.R(AppUtils.INSTANCE, builder, "_ExampleOrg_/sb/v1/", api,
+                "EncryptionUtil.SHA1(\"${U\u2026ts.HEADER_STRING}${api}\")");
     }
 }
